The bottom bar can only show a count on the profile tab. The badge view is inserted into that one item at construction, and `setBadgeCount` takes no tab, so an activity with unread videos or digests has no way to mark them. Let callers set a count on any tab by the same index that `selectTab` takes, with zero hiding it again. An out-of-range index should resolve as it does for `selectTab`, and a tab missing from the bar should be harmless. Existing `setBadgeCount` and `selectTab` calls must behave as before.

The limit comes from how the badge is stored and created. The `init` block looks up `R.id.menu_profile` in the menu view, inflates `R.layout.view_badge_layout`, adds it to that item and keeps the inner `TextView` in the single field `badgeView`. `setBadgeCount` accepts only a count, so there is neither a parameter to choose a tab nor a place to keep a second badge. Nothing in the creation steps is special to the profile item except the id, so they generalise by taking the id as an argument.

Callers should name a tab by index and not by menu id, because `selectTab` already speaks in indices and the activity calls `navigationHolder.selectTab(screen)`. The translation from index to id depends on `variantId` and `useAltLayout`, and at present it is written straight into the assignment to `selectedItemId`. A second copy of those branches for badges would be one more map to keep in step. I therefore move the existing expression into a private `menuIdForIndex` and let `selectTab` call it. The order inside `selectTab` matters: the listener is detached first, the id is assigned, and the listener is attached again last, so those steps stay together in that order.

For storage I replace the nullable field with a map from menu item id to `TextView`. Keying by id and not by index means that the profile badge is one object whichever way it is reached. `setBadgeCount` reads the `menu_profile` entry, and the new `setTabBadgeCount` reads the entry for the id that its index maps to. With separate storage for the two functions, the profile item could end up with two overlapping badges. The map has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block now writes to it.

I keep creating the profile badge at construction and create the others only when a non-zero count arrives. Inflating a hidden badge for every tab up front would cost views that most screens may never use. It would also put more work inside the `try` in `init`, where one missing item would stop the remaining badges from being added. With creation on demand, a zero count for a tab without a badge has nothing to hide and adds no view.

Failures follow the style already used here, which is to print the exception and carry on. If an index maps to an item that the bar does not hold, `findViewById` returns null, the access to its `context` throws, and `setTabBadgeCount` catches that. No map entry is written, so the display step receives null and does nothing. A later non-zero call tries again and prints again, which I accept because it points at a real mismatch between the menu and the map. If the profile badge fails at construction, `setBadgeCount` still does nothing, as the present comment on the field says.

Take the last branch of the map, where index 3 is `menu_profile` and the `else` case is `menu_article_digest`. Today `setBadgeCount(5)` shows 5 with a space on each side on the profile item, and no call can put 5 anywhere else. Afterwards `setBadgeCount(5)` gives the same result, and `setTabBadgeCount(3, 5)` reaches that same view through the map. `setTabBadgeCount(9, 5)` resolves to `menu_article_digest`, creates a badge there and shows the 5 on it.

That last result deserves a word, because a badge on the first tab for a bad index is debatable. `selectTab` already sends such an index to the first item, and two different readings of one index in the same class would be harder to remember. I keep the fallback and state it in the comment on the new function.

A test should pin down that `setBadgeCount` and `setTabBadgeCount` with the profile index change the same `TextView`, and that the profile item never gains a second badge. It should also check that two non-zero calls for another tab add one badge, that zero then hides it, and that zero on an untouched tab adds no view. For `selectTab`, it should confirm that selecting a tab in code does not reach the tab listener while a later tap does.

@@ -33,22 +33,17 @@
 ) : NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Stays null if the init block fails, and then setBadgeCount does nothing.
-     */
-    private var badgeView: TextView? = null
+     * Badges inserted so far, by menu item id. The profile entry is missing if the init block
+     * fails, and while it is missing setBadgeCount does nothing.
+     */
+    private val badgeViews = mutableMapOf<Int, TextView>()
 
     init {
         // Assumes the bar's first child is the menu view and that it holds a menu_profile item;
         // any exception, including a failed cast, is printed and the bar works without a badge.
         try {
             AnalyticsBroadcaster.reportEvent(AdEvent(EventCategory.BottomMenu, EventType.View))
-            val menu = bottomNavigationBar.getChildAt(0) as BottomNavigationMenuView
-            val menuItemView = menu.findViewById<BottomNavigationItemView>(R.id.menu_profile)
-            val badge = LayoutInflater.from(menuItemView.context)
-                .inflate(R.layout.view_badge_layout, menu, false)
-            badgeView = badge.findViewById(R.id.badge)
-            menuItemView.addView(badge)
-            badgeView?.hide()
+            addBadge(R.id.menu_profile)
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
@@ -128,7 +123,16 @@
      */
     fun selectTab(index: Int) {
         bottomNavigationBar.setOnItemSelectedListener(null)
-        bottomNavigationBar.selectedItemId = if ("app".lowercase().contains("weather"))
+        bottomNavigationBar.selectedItemId = menuIdForIndex(index)
+        // Must come last; leaving it out would leave every later tap unhandled.
+        bottomNavigationBar.setOnItemSelectedListener(this)
+    }
+
+    /**
+     * Maps a tab index to a menu id; an out-of-range index gives the layout's first item.
+     */
+    private fun menuIdForIndex(index: Int): Int {
+        return if ("app".lowercase().contains("weather"))
             when (index) {
                 0 -> R.id.menu_wheather
                 1 -> R.id.menu_article_digest
@@ -168,11 +172,38 @@
             3 -> R.id.menu_profile
             else -> R.id.menu_article_digest
         }
-        // Must come last; leaving it out would leave every later tap unhandled.
-        bottomNavigationBar.setOnItemSelectedListener(this)
     }
 
     fun setBadgeCount(count: Int) {
+        showBadgeCount(badgeViews[R.id.menu_profile], count)
+    }
+
+    /**
+     * Sets the badge of the tab at index, adding it on the first non-zero count. An out-of-range
+     * index means the layout's first item, as in selectTab; a tab the bar lacks is left alone.
+     */
+    fun setTabBadgeCount(index: Int, count: Int) {
+        val menuItemId = menuIdForIndex(index)
+        try {
+            if (count != 0 && menuItemId !in badgeViews) addBadge(menuItemId)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+        showBadgeCount(badgeViews[menuItemId], count)
+    }
+
+    private fun addBadge(menuItemId: Int) {
+        val menu = bottomNavigationBar.getChildAt(0) as BottomNavigationMenuView
+        val menuItemView = menu.findViewById<BottomNavigationItemView>(menuItemId)
+        val badge = LayoutInflater.from(menuItemView.context)
+            .inflate(R.layout.view_badge_layout, menu, false)
+        val badgeView = badge.findViewById<TextView>(R.id.badge)
+        menuItemView.addView(badge)
+        badgeView.hide()
+        badgeViews[menuItemId] = badgeView
+    }
+
+    private fun showBadgeCount(badgeView: TextView?, count: Int) {
         try {
             // Zero hides the badge; any other count, negative ones included, is shown with a space
             // on each side.
